When a ringtone download fails, the ringtone screen says nothing. The progress dialog closes, the row goes back to its plain name and the radio button is unchecked, as if the tap had never happened. The user cannot tell a failure from a missed tap.

Tell the user which ringtone could not be downloaded and let them try again from there. If they decline, the row should stay unchecked and keep showing that its download failed, also after scrolling away and back, until that ringtone is chosen again. Nothing should appear once the screen has finished.

The failure path is the weak spot in this adapter. When a download fails, the callback dismisses the progress dialog, sets the button text to option.label and calls setChecked(false). That puts the row back to a normal unchecked state, but it carries no information. The catch after it is silent as well, so there is no branch in which a person learns that something went wrong.

Take an entry whose label is "Chimes" and whose file is missing. Checking it turns the text into "Chimes Downloading" and puts a modal progress dialog on top. If the download fails, the present lines leave the text at "Chimes" and the button unchecked. To the user the dialog simply vanished and the choice did not stick. The likely reaction is to tap again without knowing whether the first tap counted.

Two things are needed. The first is an immediate answer that names the ringtone and offers another attempt, since failed downloads are often a matter of a poor connection. The second is a trace on the row, because someone who declines and scrolls on should still be able to see which ringtone did not arrive. A message that only flashes by would cover half of the first need and none of the second.

For the immediate answer I use an AlertDialog built from context. It belongs to the same platform package as the ProgressDialog already imported here, so it brings no new dependency. It has a "Try Again" button and a "Cancel" button. A toast would be shorter to write, but it cannot hold the retry action, and retrying is the useful part.

Automatic retries are another possibility, and I decide against them. The progress dialog is modal, so silent repeats would hold the user behind it for longer without asking. Leaving the decision to the person keeps each attempt as long as it is today.

The retry itself should not duplicate the download sequence. The checked-change listener already does everything an attempt needs: it releases the current ringtone, tests whether the file is missing and then goes on from there. Since the failure handling unchecks the button first, calling button.setChecked(true) is a real change of state and fires that listener. "Try Again" therefore behaves exactly like a fresh tap. If the file has turned up in the meantime, the missing-file test sees that too and no second download starts.

This relies on the button still belonging to the same entry when the dialog is answered. The dialog is modal, so the user cannot scroll the list underneath it, and the failure handling already makes the same assumption when it writes option.label to the button it holds. I accept that rather than add bookkeeping from buttons to entries. If something ever refreshes the list while a dialog is open, both would need another look.

For the trace on the row I need state outside the button, because rows are recycled and binding writes option.label each time. A set of entries whose latest download failed, held by the adapter, is enough. On bind, the plain label goes in first and the " Download Failed" suffix replaces it only when the entry is in the set. A recycled row therefore never inherits the suffix from its former entry. I keep this in the adapter rather than on the entry, since it only concerns how the row is shown.

The lifetime of that set is reasonable. RingtoneSettings builds the adapter with itself and the items and keeps it in a field, so the marks last as long as that adapter and are forgotten with it. Nothing is written to storage. The constructor keeps its two arguments, so that call needs no change.

The mark has to go away at the right moment. Clearing it only after a successful download would leave two wrong states: a row rebound in the middle of a new attempt would still claim failure, and an entry whose file is now present would be chosen while its text says the opposite. So I clear it at the start, as soon as the button becomes checked and before the missing-file test. The remove call on the set returns whether the entry was marked, and only then is the plain label put back.

With the same example, a failed attempt now leaves the row reading "Chimes Download Failed", unchecked, with a dialog saying that "Chimes" could not be downloaded. Choosing "Try Again" checks the button, the text goes back to "Chimes" and, if the file is still missing, on to "Chimes Downloading". Choosing "Cancel" closes the dialog and changes nothing further. An entry that has never failed is not in the set, so it binds as "Chimes" just as it does now.

Order matters inside the failure handling. I record the mark, set the text and uncheck the button before building the dialog. Declining or pressing back then needs no listener of its own, since the row is already in its final state. The handling still runs inside the callback's existing try, so if the dialog cannot be shown, the exception is ignored as before and the row is nevertheless unchecked and marked. The dismissal of the progress dialog stays ahead of all this, so the two dialogs do not stack.

The header states that both callbacks do nothing once the screen has finished, and that has to hold for the new dialog too. Opening it from within the failure callback inherits that rule. The answer can come later than the callback, though, so the "Try Again" handler checks settings.finished itself before it touches the button. The header also has to describe the new failure behaviour, and the remark that the callbacks restore the label becomes inaccurate, because a failure now replaces it with different text.

A test should pin down the row after a failure: unchecked, suffix present, and the suffix still there after the entry is bound again, while another entry bound to the same view shows its plain label. It should also check that "Try Again" asks for the download once more, that a second failure opens the dialog again, and that checking a marked entry whose file now exists shows the plain label without a download. Finally, a failure after the screen has finished should open no dialog.

@@ -2,13 +2,16 @@
  * Builds ringtone choices as radio buttons and handles selection. Binding a checked entry records
  * that entry and its button as the screen's current selection. Checking an entry selects it at
  * once, or first downloads its file behind a modal progress dialog when the file is missing. The
- * success callback selects the ringtone, and the failure callback unchecks the button. Both
- * callbacks do nothing once the screen has finished, and items that are not RingtoneEntry return
- * null.
+ * success callback selects the ringtone. The failure callback unchecks the button, marks the row
+ * as failed and opens a dialog that offers to download the ringtone again. The mark stays until
+ * the entry is checked again. Both callbacks do nothing once the screen has finished, and items
+ * that are not RingtoneEntry return null.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,19 @@
 import com.elderix.intandroid.R;
 import com.elderix.intandroid.ui.settings.RingtoneSettings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RingtoneAdapter extends TypedListAdapter {
 	
+	private static final String FAILED_SUFFIX = " Download Failed";
+	
 	final RingtoneSettings settings;
+	
+	// Entries whose latest download failed. Rows are recycled, so the failure is kept here and
+	// shown again on every bind.
+	private final Set<RingtoneEntry> failedDownloads = new HashSet<RingtoneEntry>();
 	
     public  RingtoneAdapter (
             RingtoneSettings settings,
@@ -52,6 +63,11 @@
             }
             final RadioButton button= (RadioButton)row.findViewById(R.id.radio);
             button.setText(option.label);         
+            // An entry whose latest download failed says so until it is checked again.
+            if (failedDownloads.contains(option)) {
+                
+                button.setText(option.label + FAILED_SUFFIX);
+            }
             // The listener is removed before setChecked so that binding a recycled row does not
             // fire the old entry's listener and start a selection or download.
             button.setOnCheckedChangeListener(null);
@@ -73,6 +89,13 @@
 					// Unchecking does nothing; only the newly checked button acts.
 					if (selected) {
                         
+                        // Checking an entry clears the mark of an earlier failed download,
+                        // whether the file is fetched again or has arrived in the meantime.
+                        if (failedDownloads.remove(option)) {
+                            
+                            button.setText(option.label);
+                        }
+                        
                         // CallContext.releaseRingtone runs before any selection or download
                         // begins.
                         CallContext.releaseRingtone();
@@ -80,7 +103,7 @@
                         if (Ringtones.INSTANCE.isMissingFile(option.uri)) {
 	
                             // The label shows the download state until one of the callbacks
-                            // restores it.
+                            // replaces it.
                             button.setText(option.label + " Downloading");
                             // The dialog is built from the adapter's context and stored on the
                             // screen, so both callbacks can fetch and dismiss it later.
@@ -131,11 +154,7 @@
 		                                		
 		                            			RingtoneSettings.getProgressDialog(settings).dismiss();
 		                            		}
-		                            		button.setText(option.label);
-		                                    // A failed download unchecks the button; the listener
-		                                    // ignores unchecking, so this does not restart
-		                                    // anything.
-		                                    button.setChecked(false);
+		                            		handleFailedDownload(option, button);
 		                            	}
 		                            	catch (Exception e) {
 		                            			                                 
@@ -156,5 +175,39 @@
             });
         }
         return row;
+    }
+
+    /*
+     * Marks the entry as failed, unchecks its button and asks whether to download it again. The
+     * row is settled before the dialog opens, so declining, pressing back or a dialog that cannot
+     * be shown all leave the row unchecked and marked.
+     */
+    private void handleFailedDownload(final RingtoneEntry option, final RadioButton button) {
+
+        failedDownloads.add(option);
+        button.setText(option.label + FAILED_SUFFIX);
+        // The listener ignores unchecking, so this does not restart anything.
+        button.setChecked(false);
+
+        AlertDialog.Builder question = new AlertDialog.Builder(context);
+        question.setTitle("Download Failed");
+        question.setMessage("\"" + option.label + "\" could not be downloaded.");
+        question.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The screen may have finished while the dialog was waiting for an answer.
+                if (!settings.finished) {
+
+                    // Checking the button fires its listener, which clears the mark and starts
+                    // over just as a tap on the row does.
+                    button.setChecked(true);
+                }
+            }
+        });
+        // Declining needs no listener, since the row is already unchecked and marked.
+        question.setNegativeButton("Cancel", null);
+        question.show();
     }  
 }
